The double-press-to-exit on the Scratch tab has two rough edges. The "press again to quit" toast stays on screen after the activity has already finished, because nothing dismisses it. The confirmation window also survives leaving the screen. A single press after coming back from another app or screen within two seconds closes the tab without any warning. The hint should disappear as soon as the exit happens or the screen is left, and a confirmation should only count if both presses happen while the tab stays in the foreground.

Today `onBackPressed` does nothing when the builder preference is on. Otherwise it compares `currentTime - lastPressTime` against a literal `2000L`. Within that window it calls `finish()`. Outside it, it builds a toast with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` and shows it immediately without keeping a reference. In both cases `lastPressTime` is then set to the current time. `onResume` only calls `super.onResume()`, and nothing resets `lastPressTime` when the activity leaves the foreground.

That causes two visible problems. First, the toast is created from the application context and is never held, so the code has no way to cancel it. When the second press finishes the activity inside the window, the hint "Appuyez une autre fois pour quitter l'application" is still on screen as the user lands elsewhere, which reads like a prompt that no longer applies. Second, the timestamp carries across a pause. Say the user presses back once at time T, gets the toast, then immediately switches away and comes back, and presses back at T+1500. Today 1500 is `<= 2000L`, so the activity finishes on what the user sees as a first press. With the change, pausing sets `lastPressTime` to 0. The press at T+1500 is then compared against 0, which is far outside the window, so it shows the toast again and a second press is needed.

I keep the toast in a field, `exitToast`, and add a small private helper that cancels and clears it. `onBackPressed` calls that helper before either branch. On the finishing branch, the hint goes away at the moment of exit. On the toast branch, any leftover instance is dismissed before a new one is created and shown, so hints never stack. I also add an `onPause` override that calls the helper and sets `lastPressTime` back to `0L`, the same value a fresh field holds. The first press after returning therefore behaves exactly like the first press after launch.

I considered resetting in `onResume` instead, since that override already exists and is empty. `onPause` is the better hook because it also covers the toast. If the user leaves while the hint is showing, it should vanish at once rather than float over the next screen. Resetting in both places would be redundant. `onResume` stays as it is. I declare `onPause` public to match how `onResume` is declared here. Widening the access of the overridden method is legal.

While in the method, I replace the literal `2000L` with a named constant, `EXIT_CONFIRM_DELAY_MS`, holding the same value. The comparison stays `<=`, so a second press exactly 2000 ms after the first still exits, as before. This is only for readability; the timing does not change.

Edge cases. When the builder preference is true, the whole block is still skipped: no toast is created, and nothing is cancelled on back. `onPause` still runs the helper, but with `exitToast` null that is a no-op, apart from zeroing a timestamp that is unused in that mode. Cancelling an already expired toast is harmless, and setting the field to null avoids holding a reference after use. `finish()` is reached the same way as before, so the way `BaseMenuActivity` and the splash screen launch this activity through an intent is unaffected. `getExtras`, `getPositionInMenu` and the fragment transaction are untouched.

The class header comment currently says `onResume` only calls the superclass and describes the back behaviour in one sentence. I update it to mention that leaving the screen clears a pending confirmation and its hint. `onResume` itself keeps its single line.

A Robolectric-style test should pin three things. Two presses within the window finish the activity and leave no toast showing. A press, a pause/resume cycle, and a second press inside the window do not finish, and show the hint again. With the builder preference set, back presses neither finish nor show anything.

@@ -2,8 +2,9 @@
  * Hosts the Scratch tab. onCreate calls getExtras to load InitTabs from the intent before adding a
  * ScratchFragment, so the fragment gets the object without relying on getPositionInMenu. That
  * method reads the same extra again for the zero-based menu index. onBackPressed needs two presses
- * within two seconds to finish unless the builder preference is set, and onResume only calls the
- * superclass.
+ * within two seconds to finish unless the builder preference is set; the exit hint is dismissed when
+ * the activity finishes, and leaving the screen (onPause) clears any pending confirmation and its
+ * hint. onResume only calls the superclass.
  */
 package com.Galvinor.activities.tabs;
 
@@ -19,8 +20,11 @@
 
 public class ScratchActivity extends BaseMenuActivity {
 
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000L;
+
     private InitTabs initTabs;
     private long lastPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,14 @@
         if (!Preferences.getInstance(this).getBuilder()) {
             long currentTime = System.currentTimeMillis();
 
-            if (currentTime - lastPressTime <= 2000L) {
+            // Any previous hint goes away, whether we exit now or show a fresh one.
+            cancelExitToast();
+
+            if (currentTime - lastPressTime <= EXIT_CONFIRM_DELAY_MS) {
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "Appuyez une autre fois pour quitter l'application", Toast.LENGTH_SHORT).show();
+                exitToast = Toast.makeText(getApplicationContext(), "Appuyez une autre fois pour quitter l'application", Toast.LENGTH_SHORT);
+                exitToast.show();
             }
 
             // Updated on every press, including the one that shows the toast, so the next press is
@@ -85,6 +93,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit confirmation and its hint, so the next back press
+        // starts over.
+        cancelExitToast();
+        lastPressTime = 0L;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
